When a reserved order is so cheap that no bonuses or no miles can be spent on it, the prepared order still carries a payment state for that currency, with a maximum of zero or even a negative number. Checkout should be offered a currency only if at least one unit of it can go towards this order. Otherwise that currency should count as unavailable.

Both state builders work out a spending cap from the order price and then build the state whatever the cap turns out to be. The bonuses cap is `floor((price - 1) * 1.2)` limited by the bonuses on the account, and the miles cap is `price - 1` limited by the miles on the account. The comment above the miles cap already admits that a price of 1 or less gives a cap of 0 or below. Such a state says that the currency is on offer while its own `ticketPriceAdjustedMaximum` says that none of it can be used.

With a price of 1 and 500 bonuses, the present lines compute `floor(0 * 1.2)`, so they return a `CurrencyState.Bonuses` with 500 on the account and a maximum of 0. With a price of 0 the bonuses cap is `floor(-1.2)`, which is -2, and the miles cap is -1. Those negative numbers go into both `ticketPriceAdjustedMaximum` and `updatedMaximum`. With the new condition, all of these cases give null. A price of 2 with 500 bonuses still gives a state, because `floor(1 * 1.2)` is 1, and its fields are the same as now.

I considered clamping the cap to 0 with `maxOf`. That would remove the negative numbers, but it would still present a currency that the user cannot spend, and every consumer would have to check the maximum for itself. The builders already return null for an unavailable currency, and the header comment documents this, so null is the natural answer here too. `ReservedOrderViewModel` calls this use case through `params(orderHash)`, and that call needs no change. It probably handles a null state already, but I still have to check that it does not assume a state whenever the account balance is positive.

The check belongs after the cap is computed, because the cap combines the price and the balance. A miles balance that truncates to 0 whole units is therefore covered as well: at a price of 100 the miles cap is then `min(99, 0)`, which is 0, and no state is built. I keep the check separate in each builder, since the two caps follow different formulas and one currency can be spendable while the other is not. The header comment has to mention the new reason for a null state, otherwise it would be incomplete.

Tests should pin down the boundary for each currency. With ample balances, prices of 0 and 1 should give null for both states, and a price of 2 should give a maximum of 1 for both. A price of 100 with 500 bonuses and 50 miles should still give maximums of 118 and 50, with `enabled` false and `selected` 0. One more case should combine a normal price with a miles balance below one whole unit and expect no miles state.

@@ -3,7 +3,8 @@
  * the payment states for Syrovel bonuses and miles. Observable.zip pairs each profile emission
  * with an order emission. The combiner turns the profile balances into a BonusBalance, and each
  * state builder caps spending against the order price. A state is null when its currency is
- * unavailable. Both states start disabled with nothing selected.
+ * unavailable or when not even one unit of it can be spent on the order. Both states start
+ * disabled with nothing selected.
  */
 package ru.cynetro.syrovel.domain.interactor.impressions
 
@@ -58,14 +59,19 @@
             val maxAvailableBonuses = (floor((order.price.value.toInt() - 1) * 1.2).toInt()).let { maxBonuses ->
                 minOf(maxBonuses, syrovelBonuses)
             }
-            // The cap is preselected as updatedMaximum, while selected starts at 0.
-            CurrencyState.Bonuses(
-                availableOnAccount = syrovelBonuses,
-                ticketPriceAdjustedMaximum = maxAvailableBonuses,
-                enabled = false,
-                selected = 0,
-                updatedMaximum = maxAvailableBonuses
-            )
+            // A price of 1 or less leaves nothing to pay with bonuses, so they are not offered.
+            if (maxAvailableBonuses > 0) {
+                // The cap is preselected as updatedMaximum, while selected starts at 0.
+                CurrencyState.Bonuses(
+                    availableOnAccount = syrovelBonuses,
+                    ticketPriceAdjustedMaximum = maxAvailableBonuses,
+                    enabled = false,
+                    selected = 0,
+                    updatedMaximum = maxAvailableBonuses
+                )
+            } else {
+                null
+            }
 
         } else {
             null
@@ -79,13 +85,18 @@
             // less gives a cap of 0 or below.
             val maxAvailableMiles = minOf(order.price.value.toInt() - 1, milesAvailable)
 
-            CurrencyState.SberMiles(
-                availableOnAccount = milesAvailable,
-                ticketPriceAdjustedMaximum = maxAvailableMiles,
-                enabled = false,
-                selected = 0,
-                updatedMaximum = maxAvailableMiles
-            )
+            // Miles are offered only when at least one of them can be spent on this order.
+            if (maxAvailableMiles > 0) {
+                CurrencyState.SberMiles(
+                    availableOnAccount = milesAvailable,
+                    ticketPriceAdjustedMaximum = maxAvailableMiles,
+                    enabled = false,
+                    selected = 0,
+                    updatedMaximum = maxAvailableMiles
+                )
+            } else {
+                null
+            }
         } else {
             null
         }
